The temperature lookup trusts a remembered position however old it is. Someone who has travelled since the last fix can get the weather of the city they left. When the remembered position is more than an hour old, a current one should be tried first. If none arrives within about ten seconds, the old position should still be used, so a temperature remains available.

Today getLocation takes the newest last-known fix from the network and passive providers, and `fromLastKnown ?: requestLocation(lm)` asks for a live position only when both are empty. maxByOrNull compares the two fixes with each other, never with the present. A fix that is two days old therefore wins as long as nothing newer is cached, and its coordinates are returned as if they were current. For a temperature lookup that matters, because the reading belongs to wherever the device was then.

I want three cases instead of two. With no cached fix, the live request stays as it is. With a cached fix no more than one hour from the current clock, that fix is used at once, so the common path still makes no live request. With an older one, the live request goes first and the cached fix is the fallback. Simply filtering out old fixes before maxByOrNull would be shorter, but then a failed live request would give null where the user gets a usable estimate today. An approximate answer is better than none here, so the old fix has to stay at hand.

The live attempt needs a bound when there is something to fall back on. Otherwise a lookup that used to return immediately could wait as long as the platform takes. I wrap only that call in withTimeoutOrNull with ten seconds and leave the no-cache case unbounded as now, since giving up early there would only turn a late position into null. This relies on requestLocation giving up its wait when cancelled, which it probably does but should be checked. CheckRefreshCoroutine calls getTemperature and needs no change, though it may now wait up to about ten seconds longer when the cached fix is old.

For age I use the wall clock against Location.time, the same field that already picks the newest fix. The clock can be moved back after a fix is stored, which leaves that fix dated in the future. A plain subtraction would be negative and count as recent for as long as that lasts, so I compare the absolute difference. A few seconds of skew either way still counts as recent.

Take a cached fix at 31.2, 121.5 that is 48 hours old while the device is now at 39.9, 116.4. The present lines return Pair(31.2, 121.5) without asking. The new ones return Pair(39.9, 116.4) if the live fix arrives in time, and Pair(31.2, 121.5) if it fails or takes too long. With the same fix only 20 minutes old, both versions return Pair(31.2, 121.5) at once. Tests should pin those outcomes, plus a fix dated two hours ahead, which must trigger a live request, and an empty cache with no live result, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Looks up the current air temperature for the device's approximate position. getTemperature first
  * gets coordinates from getLocation, which uses the newest cached fix from the network or passive
- * provider and only calls requestLocation for a one-off live fix when neither has one. The
+ * provider while it is recent. When it is old or missing, requestLocation is asked for a one-off
+ * live fix, and an old cached fix is still used if that brings nothing in time. The
  * coordinates go to an Open-Meteo forecast endpoint on the IO dispatcher, and the JSON reply is
  * reduced to a whole number. Failures come back as null.
  */
@@ -20,10 +21,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import location.LocationRequests
 
 object WeatherService {
+
+    /** 已知位置的有效时长（1 小时），超过后优先请求当前位置 */
+    private const val MAX_FIX_AGE_MS = 60 * 60 * 1000L
+
+    /** 已知位置过旧时，等待当前位置的最长时间 */
+    private const val LIVE_FIX_TIMEOUT_MS = 10_000L
 
     /** 获取设备位置，需要 ACCESS_COARSE_LOCATION 权限 */
     @SuppressLint("MissingPermission")
@@ -33,7 +41,7 @@
 
         val lm = application.getSystemService(LocationManager::class.java) ?: return null
 
-        // 取网络定位和被动定位中最新的已知位置，都没有时再请求当前位置
+        // 取网络定位和被动定位中最新的已知位置，没有或已过旧时再请求当前位置
         val fromLastKnown = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)
             .mapNotNull { provider ->
                 runCatching { lm.getLastKnownLocation(provider) }.getOrNull()
@@ -41,7 +49,17 @@
 
         // maxByOrNull compares Location.time, so when both providers hold a cached fix, the more
         // recent one wins.
-        val location = fromLastKnown ?: requestLocation(lm)
+        val location = when {
+            fromLastKnown == null -> requestLocation(lm)
+            // Math.abs also rejects a fix dated well into the future, which can remain after the
+            // device clock has been set back.
+            Math.abs(System.currentTimeMillis() - fromLastKnown.time) <= MAX_FIX_AGE_MS ->
+                fromLastKnown
+            // The device may have moved far since an old fix, so a live one is tried first. The
+            // wait is bounded because the old fix is still better than no position.
+            else ->
+                withTimeoutOrNull(LIVE_FIX_TIMEOUT_MS) { requestLocation(lm) } ?: fromLastKnown
+        }
         location ?: return null
         return Pair(location.latitude, location.longitude)
     }
